Each device row shows a state label when its device is connected, but that is decided only when the row is bound. If a scanner or printer connects or drops while the list is open, its row keeps showing the old state until something else redraws it, so users can pick a device on false information.

The label should follow Bluetooth connects and disconnects by itself while the list is on screen, and be correct again when the list returns to the screen. Only the state label of device rows should be redrawn. Nothing should keep listening once the list is gone, and existing users of the adapter should need no changes.

The state label of a device row is settled in one expression: `stateView.setVisibility(ViewUtils.isDeviceConnected(bluetoothDevice) ? 0 : 8)`. It runs as part of a bind, reads the connection at that instant and writes the result into the view. A connection can change at any moment, while a bind happens only when the list is laid out, scrolled or notified. So the label is a snapshot that nothing in that code renews.

Take three rows: a header at position 0, device A at 1 and device B at 2. A is connected when its row is bound, so `isDeviceConnected` gives true and the label gets visibility 0. Then A is switched off. With the present lines no code runs in response, and the row still says A is connected. The reverse also holds: if B connects after its bind, its label stays at 8, hidden, although B is ready to use.

The platform already announces these moments. `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` are broadcast with the device in `EXTRA_DEVICE`. The adapter holds the entries in `devices`, so it can work out which positions belong to that device. That makes it a natural place for the reaction, and it lets the behaviour arrive without asking anything of callers. `BluetoothDevicesListFragment` creates the adapter with `new BluetoothDeviceAdapter(this)` and `ObserverCallback` reads `devices` from it; both keep working as they are.

The alternative is a public method that the fragment calls when a connection changes. That is less code here, but the label would stay wrong until some caller took up the duty, and any other user of the adapter would have to repeat it. I prefer that the adapter keeps its own label truthful.

The harder question is how long to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the obvious pair, but the second runs only when the adapter is replaced or cleared. Many screens simply drop their view without doing that, and then a receiver tied to that pair would stay registered. The fragment keeps the adapter in a final field, so the adapter probably also outlives individual views. I therefore use the adapter callbacks only to add and remove a `View.OnAttachStateChangeListener`, and let the list's attachment to a window decide when the receiver is registered.

There is one ordering trap. The adapter may be set on a list that is already in a window, in which case the window listener never fires for that first attachment. `onAttachedToRecyclerView` thus checks `isAttachedToWindow()` and starts at once if it is true. In the other direction `onDetachedFromRecyclerView` always calls `stopListening`, which does nothing for a list that is not being tracked.

When a view is rebuilt, a new list can enter the window before the old one leaves. A plain registered flag would then let the departing list switch off the receiver the new one needs. I keep a set of the lists currently in a window: the first one in registers, the last one out unregisters. Because `add` and `remove` report whether anything changed, a repeated call for the same list cannot register twice or unregister something that was never registered. Unregistering twice would throw, so this matters. Registration goes through the application context, so both calls use the same context whichever list makes them, and the registration is not made on an activity's context.

For the redraw itself, a plain `notifyItemChanged(i)` would rebind the whole row: section params, icon, label, everything, and by default the change animation would flash the row. Only one small view has changed, so I pass a payload and handle it in the three-argument `onBindViewHolder`. The class extends the raw `Adapter`, so the inherited signature is erased and the override has to take a raw `List`; `List<Object>` would clash instead of overriding.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, because another notification merged into the same pass may need more than the label. A holder that is not a `BluetoothDeviceViewHolder` also goes to the full bind, since it has no state label. Only a device row whose payloads are all `PAYLOAD_CONNECTION_STATE` gets the short path.

Both paths should decide the label by the same rule, so I move the three statements that handle it into `bindConnectionState` and call it from the full bind and from the short one. I considered carrying connected or disconnected inside the payload, taken from the broadcast's action. That would create a second definition of connected beside `ViewUtils.isDeviceConnected`, and a row could change its answer merely by being scrolled away and back. Asking the same method each time avoids that.

Broadcasts sent while the list is out of the window are missed, and a list that comes back can still hold rows bound earlier. The window listener therefore marks the whole range with the same payload on attachment. Device rows that are already bound recheck just the label, headers get an ordinary bind, and an empty list has nothing to refresh.

Finding the rows is a pass over `devices` comparing with `device.equals(...)`, called on the broadcast's device because an entry such as a header may hold no device. `BluetoothDevice` equality goes by address, so a fresh object from the intent still matches. The loop does not stop at the first hit, as nothing here rules out the same device in two sections. In the earlier example, A's disconnect leads to `notifyItemChanged(1, PAYLOAD_CONNECTION_STATE)`, `isDeviceConnected` now gives false, and the label goes to 8 while positions 0 and 2 are left alone. A broadcast for a device outside the list notifies nothing.

One thing still has to be checked: whether `ViewUtils.isDeviceConnected` already gives the new answer when the link broadcast arrives. It probably asks the Bluetooth stack, in which case it does. If it follows some separate session of the app instead, the label would be reread at the right row but perhaps too early. Also, on recent Android versions these broadcasts reach only apps holding the Bluetooth connect permission; without it the receiver stays silent and the label behaves as it does today.

A test should pin down that a disconnect broadcast for a listed device changes only that row's label and leaves its text and icon untouched, that two rows for one device are both refreshed, and that an unknown device triggers no notification. It should also check that a foreign payload leads to a full bind, that the receiver is gone once the list leaves its window even though the adapter is still set, and that a second list entering before the first leaves keeps the receiver alive.

@@ -3,14 +3,20 @@
  * entries become plain header rows, and types 1 to 3 become device rows. onCreateViewHolder picks
  * the holder class by view type, and onBindViewHolder picks its path by holder class, so
  * getItemViewType, which reads each entry's itemType, ties the two together. Device rows get the
- * fragment passed to the constructor. Every row gets the entry's sectionFirstPosition in its
- * LayoutManager params before its content is bound.
+ * fragment passed to the constructor. A full bind gives every row the entry's sectionFirstPosition
+ * in its LayoutManager params before its content is bound.
+ *
+ * While a list using this adapter is attached to a window, the adapter also listens for Bluetooth
+ * devices connecting and disconnecting, and rebinds only the state label of the rows concerned.
  */
 package app.adapters;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +34,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ui.binding.FlyerViewBindings;
 import app.ui.binding.ToteNumberItemBinding;
@@ -49,11 +57,82 @@
      * Handed to every device row holder created in onCreateViewHolder.
      */
     public final BluetoothDevicesListFragment fragment;
+    /**
+     * Change payload meaning that only the connection state label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+    /**
+     * Lists using this adapter that are attached to a window. linkReceiver is registered exactly
+     * while this set is not empty.
+     */
+    private final HashSet<View> windowedLists = new HashSet<>();
+    /**
+     * Refreshes the rows of a device whose Bluetooth link came up or went down.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null) {
+                refreshConnectionState(device);
+            }
+        }
+    };
+    /**
+     * Ties listening to the window, because a list can be dropped without its adapter being
+     * detached.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListening(view);
+            // Rows bound before the list left the window may have missed a change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening(view);
+        }
+    };
 
     public BluetoothDeviceAdapter(BluetoothDevicesListFragment bluetoothDevicesListFragment) {
         // Rejects a null fragment at construction, so device holders never receive null.
         Intrinsics.checkNotNullParameter(bluetoothDevicesListFragment, "clickListener");
         this.fragment = bluetoothDevicesListFragment;
+    }
+
+    // Follows the list in and out of its window.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener is not called for a window the list is already attached to.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopListening(recyclerView);
+    }
+
+    // Registers the receiver when the first list enters a window.
+    private void startListening(View list) {
+        boolean isFirst = this.windowedLists.isEmpty();
+        if (this.windowedLists.add(list) && isFirst) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            list.getContext().getApplicationContext().registerReceiver(this.linkReceiver, filter);
+        }
+    }
+
+    // Unregisters the receiver when the last list has left its window.
+    private void stopListening(View list) {
+        if (this.windowedLists.remove(list) && this.windowedLists.isEmpty()) {
+            list.getContext().getApplicationContext().unregisterReceiver(this.linkReceiver);
+        }
     }
 
     // Number of rows.
@@ -125,11 +204,7 @@
             // drawable is set even when a type 1 row hides the icon.
             Drawable drawable = ContextCompat.getDrawable(context, AppUtils.isPhone(deviceClass, deviceName) ? R.drawable.ic_bluetooth_print : AppUtils.isTablet(deviceClass, deviceName) ? R.drawable.ic_barcode_rounded : R.drawable.ic_bluetooth_round);
             ((ImageView) flyerViewBindings.switchRight).setImageDrawable(drawable);
-            TextView stateView = (TextView) flyerViewBindings.tabLayout;
-            Intrinsics.checkNotNullExpressionValue(stateView, "tvBtDeviceState");
-            // The state label is visible only while ViewUtils.isDeviceConnected reports the device
-            // as connected.
-            stateView.setVisibility(ViewUtils.isDeviceConnected(bluetoothDevice) ? 0 : 8);
+            bindConnectionState(bluetoothDeviceViewHolder, bluetoothDevice);
             // Replaces the address or name set above with the entry name. Both branches return, so
             // device rows never reach the header code below.
             if (isNamedEntry) {
@@ -148,6 +223,40 @@
         toteNumberItemBinding.title.setText(title);
         // setAllCaps changes only how the title is displayed, not the text passed to setText.
         toteNumberItemBinding.title.setAllCaps(true);
+    }
+
+    // Binds only the state label when nothing else about a device row has changed. The list is raw
+    // because the class extends the raw Adapter.
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = holder instanceof BluetoothDeviceViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_CONNECTION_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LineItem lineItem = (LineItem) this.devices.get(position);
+        bindConnectionState((BluetoothDeviceViewHolder) holder, lineItem.device);
+    }
+
+    // The state label is visible only while ViewUtils.isDeviceConnected reports the device as
+    // connected.
+    private void bindConnectionState(BluetoothDeviceViewHolder holder, BluetoothDevice device) {
+        TextView stateView = (TextView) holder.binding.tabLayout;
+        Intrinsics.checkNotNullExpressionValue(stateView, "tvBtDeviceState");
+        stateView.setVisibility(ViewUtils.isDeviceConnected(device) ? 0 : 8);
+    }
+
+    // Marks the state label of every row showing the device as changed.
+    private void refreshConnectionState(BluetoothDevice device) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            // An entry without a device never matches.
+            if (device.equals(((LineItem) this.devices.get(i)).device)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+            }
+        }
     }
 
     // Creates the holder for a view type.
